Opening the share page from anything other than an activity context fails, although the list, chat and group setting pages can be opened from such a context or from none at all. The share entry point prepares its launch on its own, and the names under which launch data travels are repeated as bare strings where pages are started and again where the screen reads them. Please make every page open under the same context rules and keep the launch data described in one place. Callers, the contents of the launch intents and the screens that open must otherwise stay as they are.

The entry points of ChatActivity all do the same job, which is to say which page to open and with what data, yet each does it by hand. startList, startChatPage and startGroupSettingPage go through getRealIntent and getRealContext. BuildIntent uses getRealIntent and hands the Intent back. startSharePage uses neither: it calls new Intent(context, ChatActivity.class) and then context.startActivity(intent) directly.

That difference is a real fault and not just untidiness. Android normally refuses to start an activity from a context that is not itself an activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and the share helper never sets that flag. The comment in its own body says it skips the getRealIntent fallback. With a null context it fails even earlier, because the Intent constructor needs a context to resolve the package.

The second weakness is the contract between the two ends of the launch. The key chatOptions is typed out in BuildIntent, startChatPage and startGroupSettingPage, and once more in onCreate. The four im_share_ keys are typed out in startSharePage and again in the CHAT_SHARE_LIST branch. A comment there warns that they must match, which tells me the code relies on people being careful. A typo on either side compiles and simply yields null at runtime.

I could patch only startSharePage by swapping in getRealIntent and getRealContext. That would cure the failure, but it would leave the reason it happened: a new page can still be added with a hand-made Intent that forgets the rules. I prefer a small private type, PageRequest, holding the page, the Options and the ChatShareModel, with toIntent and launch for the sending side and readFrom for the receiving side.

Another way would be to send one serializable request object as a single extra. I reject it because it changes the shape of the Intent. BuildIntent is used by the notification helper and the push dispatcher, and an Intent handed to the notification system may probably be delivered later than the code that built it. So the extras keep their exact names and types, and the page still travels as its ordinal.

I also think about giving each PAGE constant its own behaviour for writing, reading and building. PAGE is public and is passed to startList by callers, so I would rather leave the enum as plain names. Choosing the fragment stays in onCreate as well, since that is a decision about screens and not about how data travels.

Take a share launched with the application context and a model whose title is "Plan". Under the present lines the Intent gets the page ordinal and the title but no flag, and startActivity is called on the application context, which Android normally rejects with a runtime exception. Under the new lines the same call goes through toIntent, so getRealIntent supplies the flag, the title still travels as im_share_title, and the share page opens. With a null context, getRealContext supplies the application context to start from.

Now take BuildIntent with chat id "g1", bizType 5 and ConversationType.GROUP_CHAT, which is how the push dispatcher calls it. Today the result holds the CHAT_GROUP ordinal and Options with chatId "g1", bizType 5, an empty members list and fromCorpPush true. Through PageRequest.forChat the values come out the same: the method keeps filling members and fromCorpPush, while forChat stamps the id and bizType and picks the page. It still only returns the Intent without starting anything.

forChat deliberately writes into the Options it receives instead of copying them. startChatPage does so today, and the custom AI manager passes its own Options through startCustomAIFromManager, so a copy would be a quiet change for anyone who looks at that object afterwards. A null options is still replaced by a fresh one, and any type other than ConversationType.CHAT, null included, still means the group page.

A null share model needs some care. Today shareModel.getTitle() throws a NullPointerException in the caller. toIntent has to accept an absent model, because every other page has none, and so does startList when asked for CHAT_SHARE_LIST. Without a check, a null passed to startSharePage would slide through and open an empty share page. Objects.requireNonNull in startSharePage keeps the failure where it is now, and it costs only one import.

On the receiving side, readFrom rebuilds the share model only for CHAT_SHARE_LIST, and keeps the constructor order of title, message, webpage URL, image URL. That order differs from the order in which the extras are written, so it is the easiest thing to get wrong. The model is built even when the four strings are absent, which matches what the branch does now when the page is opened without them.

The two early exits in onCreate become one question, canOpen. A chat page without options finishes, and so does UNKNOWN, while every other page goes on. The bizType of a page without options is still 0, and its chat id is still the empty string. The local imPlusJumpType in onCreate is assigned and not used in the lines around it, and I believe nothing further down reads it, so it goes. mBizType and CorpConfig.currentBizType still get the same string before any first fragment is built.

One consequence deserves saying aloud. A context that wraps an activity without being one, such as a themed wrapper, can start the share page today without the flag. It will now get the flag, exactly as the other pages do for such a context. With the usual task affinity the page should still land in the same task, but I want to check that against the manifest. The entry points keep their handler checks and argument lists, so handlers installed for them receive the same calls. PageRequest has no handler check of its own, and the header comment should say so.

Tests should pin the round trip: build an Intent per page, read it back and compare page, options and the four share strings, with distinct values for the webpage and image URLs so that a swap shows. They should also check that startSharePage from an application context produces the new-task flag, that from an activity it does not, and that a null model still throws. For BuildIntent, I would assert the literal key names, because those are what an already issued Intent depends on.

@@ -1,7 +1,8 @@
 /*
- * Hosts the IM chat screens in one activity. Static start helpers pack a page choice and a
- * serializable Options into an Intent, and onCreate reads them back to pick the first fragment.
- * Every method first asks ASMUtils.getInterface for a handler under this class key and the
+ * Hosts the IM chat screens in one activity. Static start helpers describe a launch as a
+ * PageRequest, which writes the page choice and its data into an Intent. onCreate reads the same
+ * PageRequest back to pick the first fragment. Apart from the nested types, every method
+ * first asks ASMUtils.getInterface for a handler under this class key and the
  * method's index; when one is returned, the call goes to its accessFunc and the body below is
  * skipped. Fragments report themselves through setCurrentFragment and removeCurrentFragment, which
  * keep currentFragment on top of a stack of earlier ones. Back presses walk that stack down until
@@ -54,15 +55,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 
 public class ChatActivity extends BaseActivity implements BackHandlerInterface {
 
     /**
-     * Intent extra key holding a PAGE ordinal. onCreate reads it with default 0, which maps to
-     * UNKNOWN and finishes the activity.
+     * Intent extra key holding a PAGE ordinal. PageRequest reads it with default 0, which maps to
+     * UNKNOWN and makes onCreate finish the activity.
      */
     private static final String EXTRA_GOTO_PAGE = "goto_page";
+    /**
+     * Intent extra key holding the serializable Options. Absent for pages opened without options.
+     */
+    private static final String EXTRA_CHAT_OPTIONS = "chatOptions";
+    /**
+     * Intent extra keys holding the parts of a ChatShareModel, used by CHAT_SHARE_LIST only.
+     */
+    private static final String EXTRA_SHARE_TITLE = "im_share_title";
+    private static final String EXTRA_SHARE_CONTENT = "im_share_content";
+    private static final String EXTRA_SHARE_IMAGE_URL = "im_share_image_url";
+    private static final String EXTRA_SHARE_WEBPAGE_URL = "im_share_webpage_url";
     /**
      * Fragments that were current before currentFragment, newest on top. currentFragment itself is
      * not kept in the stack.
@@ -91,6 +104,110 @@
     }
 
     /**
+     * One launch of this activity: the page plus the data that page needs. The start helpers write
+     * it into an Intent and onCreate reads it back, so the extras are put and read only here. The
+     * extra names and types must stay stable, because an Intent may be delivered long after it was
+     * built.
+     */
+    private static class PageRequest {
+
+        private final PAGE page;
+        /**
+         * Null for pages that need no chat options.
+         */
+        private final Options options;
+        /**
+         * Null for every page but CHAT_SHARE_LIST.
+         */
+        private final ChatShareModel shareModel;
+
+        PageRequest(PAGE page, Options options, ChatShareModel shareModel) {
+            this.page = page;
+            this.options = options;
+            this.shareModel = shareModel;
+        }
+
+        /**
+         * Any type other than ConversationType.CHAT, including null, opens the group page. The
+         * given options are filled in place, so a chatId or bizType already set is overwritten.
+         */
+        static PageRequest forChat(String chatId, int bizType, ConversationType type, Options options) {
+            if (options == null) {
+                options = new Options();
+            }
+            options.chatId = chatId;
+            options.bizType = bizType;
+            // The page is decided by type alone. bizType only chooses the fragment class later, in
+            // onCreate.
+            return new PageRequest(type == ConversationType.CHAT ? PAGE.CHAT_SINGLE : PAGE.CHAT_GROUP, options, null);
+        }
+
+        /**
+         * Counterpart of toIntent. A missing page extra gives 0, which is UNKNOWN.
+         */
+        static PageRequest readFrom(Intent intent) {
+            Options options = (Options) intent.getSerializableExtra(EXTRA_CHAT_OPTIONS);
+            PAGE page = PAGE.values()[intent.getIntExtra(EXTRA_GOTO_PAGE, 0)];
+            ChatShareModel shareModel = null;
+            if (page == PAGE.CHAT_SHARE_LIST) {
+                String title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+                String message = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+                String imageUrl = intent.getStringExtra(EXTRA_SHARE_IMAGE_URL);
+                String webpageUrl = intent.getStringExtra(EXTRA_SHARE_WEBPAGE_URL);
+                shareModel = new ChatShareModel(title, message, webpageUrl, imageUrl);
+            }
+            return new PageRequest(page, options, shareModel);
+        }
+
+        /**
+         * Builds the Intent without starting it. getRealIntent adds FLAG_ACTIVITY_NEW_TASK when the
+         * context is null or not an Activity.
+         */
+        Intent toIntent(Context context) {
+            Intent intent = getRealIntent(context);
+            intent.putExtra(EXTRA_GOTO_PAGE, page.ordinal());
+            if (options != null) {
+                intent.putExtra(EXTRA_CHAT_OPTIONS, options);
+            }
+            if (shareModel != null) {
+                intent.putExtra(EXTRA_SHARE_TITLE, shareModel.getTitle());
+                intent.putExtra(EXTRA_SHARE_CONTENT, shareModel.getMessage());
+                intent.putExtra(EXTRA_SHARE_IMAGE_URL, shareModel.getImageUrl());
+                intent.putExtra(EXTRA_SHARE_WEBPAGE_URL, shareModel.getWebpageUrl());
+            }
+            return intent;
+        }
+
+        /**
+         * Starts the activity. A null context is swapped for the application context, which pairs
+         * with the flag set in toIntent.
+         */
+        void launch(Context context) {
+            Intent intent = toIntent(context);
+            getRealContext(context).startActivity(intent);
+        }
+
+        /**
+         * Chat pages cannot be built without options. List, settings and share pages tolerate null
+         * options. UNKNOWN never opens.
+         */
+        boolean canOpen() {
+            if (page == PAGE.CHAT_GROUP || page == PAGE.CHAT_SINGLE) {
+                return options != null;
+            }
+            return page != PAGE.UNKNOWN;
+        }
+
+        int getBizType() {
+            return options != null ? options.bizType : 0;
+        }
+
+        String getChatId() {
+            return options != null ? options.chatId : "";
+        }
+    }
+
+    /**
      * Opens a page that needs no chat options. onCreate still finishes if page is UNKNOWN.
      */
     public static void startList(Context context, PAGE page) {
@@ -98,11 +215,7 @@
             ASMUtils.getInterface("6bc835d2760636048c4a0e68130bdbda", 1).accessFunc(1, new Object[]{context, page}, null);
             return;
         }
-        Intent intent = getRealIntent(context);
-        intent.putExtra(EXTRA_GOTO_PAGE, page.ordinal());
-        context = getRealContext(context);
-
-        context.startActivity(intent);
+        new PageRequest(page, null, null).launch(context);
     }
 
     public static void startChatDetail(Context context, String chatId, int bizType, ConversationType type) {
@@ -138,16 +251,10 @@
         if (ASMUtils.getInterface("6bc835d2760636048c4a0e68130bdbda", 4) != null) {
             return (Intent) ASMUtils.getInterface("6bc835d2760636048c4a0e68130bdbda", 4).accessFunc(4, new Object[]{context, chatId, new Integer(bizType), type}, null);
         }
-        Intent intent = getRealIntent(context);
         Options options = new Options();
-        options.chatId = chatId;
-        options.bizType = bizType;
         options.members = new ArrayList<>();
         options.fromCorpPush = true;
-        intent.putExtra("chatOptions", options);
-        // Any type other than ConversationType.CHAT, including null, opens the group page.
-        intent.putExtra(EXTRA_GOTO_PAGE, (type == ConversationType.CHAT ? PAGE.CHAT_SINGLE : PAGE.CHAT_GROUP).ordinal());
-        return intent;
+        return PageRequest.forChat(chatId, bizType, type, options).toIntent(context);
     }
 
     public static void startChatDetailFromCov(Context context, String chatId, String chatTitle, int bizType, ConversationType type, int jumpType) {
@@ -231,21 +338,7 @@
             ASMUtils.getInterface("6bc835d2760636048c4a0e68130bdbda", 9).accessFunc(9, new Object[]{context, chatId, new Integer(bizType), type, options}, null);
             return;
         }
-        Intent intent = getRealIntent(context);
-        // The page is decided by type alone. bizType only chooses the fragment class later, in
-        // onCreate.
-        intent.putExtra(EXTRA_GOTO_PAGE, (type == ConversationType.CHAT ? PAGE.CHAT_SINGLE : PAGE.CHAT_GROUP).ordinal());
-        if (options == null) {
-            options = new Options();
-        }
-        options.chatId = chatId;
-        options.bizType = bizType;
-        intent.putExtra("chatOptions", options);
-        // A null context is swapped for the application context. This pairs with getRealIntent,
-        // which has already added FLAG_ACTIVITY_NEW_TASK in that case.
-        context = getRealContext(context);
-
-        context.startActivity(intent);
+        PageRequest.forChat(chatId, bizType, type, options).launch(context);
     }
 
     /**
@@ -283,17 +376,8 @@
             ASMUtils.getInterface("6bc835d2760636048c4a0e68130bdbda", 12).accessFunc(12, new Object[]{context, shareModel}, null);
             return;
         }
-        // Builds the Intent directly from the given context, without the getRealIntent fallback or
-        // the new-task flag.
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra(EXTRA_GOTO_PAGE, PAGE.CHAT_SHARE_LIST.ordinal());
-        // These four extra keys must match the ones read in the CHAT_SHARE_LIST branch of
-        // onCreate.
-        intent.putExtra("im_share_title", shareModel.getTitle());
-        intent.putExtra("im_share_content", shareModel.getMessage());
-        intent.putExtra("im_share_image_url", shareModel.getImageUrl());
-        intent.putExtra("im_share_webpage_url", shareModel.getWebpageUrl());
-        context.startActivity(intent);
+        // A null model fails here in the caller rather than opening an empty share page.
+        new PageRequest(PAGE.CHAT_SHARE_LIST, null, Objects.requireNonNull(shareModel)).launch(context);
     }
 
     public static void startGroupSettingPage(Context context, String chatId) {
@@ -301,16 +385,11 @@
             ASMUtils.getInterface("6bc835d2760636048c4a0e68130bdbda", 13).accessFunc(13, new Object[]{context, chatId}, null);
             return;
         }
-        Intent intent = getRealIntent(context);
-        intent.putExtra(EXTRA_GOTO_PAGE, PAGE.CHAT_GROUP_SETTING.ordinal());
         // Only chatId is set. bizType stays 0, so onCreate records "0" as the current bizType for
         // this page.
         Options options = new Options();
         options.chatId = chatId;
-        intent.putExtra("chatOptions", options);
-        context = getRealContext(context);
-
-        context.startActivity(intent);
+        new PageRequest(PAGE.CHAT_GROUP_SETTING, options, null).launch(context);
     }
 
     /**
@@ -384,16 +463,9 @@
         if (intent == null) {
             return;
         }
-        Options options = (Options) intent.getSerializableExtra("chatOptions");
-        // A missing extra gives 0, which is UNKNOWN.
-        PAGE page = PAGE.values()[intent.getIntExtra(EXTRA_GOTO_PAGE, 0)];
-        // Chat pages cannot be built without options. List, settings and share pages tolerate null
-        // options.
-        if ((page == PAGE.CHAT_GROUP || page == PAGE.CHAT_SINGLE) && options == null) {
-            finish();
-            return;
-        }
-        if (page == PAGE.UNKNOWN) {
+        PageRequest request = PageRequest.readFrom(intent);
+        // An unknown page, or a chat page that lacks its options, closes at once.
+        if (!request.canOpen()) {
             finish();
             return;
         }
@@ -403,13 +475,13 @@
 
         // Pages opened without options, such as the list and share pages, record bizType 0.
         // CorpConfig.currentBizType therefore becomes "0" for them.
-        int bizType = options != null ? options.bizType : 0;
-        int imPlusJumpType = options != null ? options.imPlusJumpType : 0;
-        CorpConfig.currentBizType = "" + bizType;
-
+        int bizType = request.getBizType();
         mBizType = "" + bizType;
-
-        String chatId = options != null ? options.chatId : "";
+        CorpConfig.currentBizType = mBizType;
+
+        PAGE page = request.page;
+        Options options = request.options;
+        String chatId = request.getChatId();
 
         // Starts as the list fragment, so a page with no case below, such as CHAT_PERSON_DETAIL,
         // still shows the chat list.
@@ -441,13 +513,8 @@
                 mainFragment = GroupChatSettingFragment.newInstance(chatId);
                 break;
             case CHAT_SHARE_LIST:
-                String title = intent.getStringExtra("im_share_title");
-                String message = intent.getStringExtra("im_share_content");
-                String imageUrl = intent.getStringExtra("im_share_image_url");
-                String webpageUrl = intent.getStringExtra("im_share_webpage_url");
-                ChatShareModel shareModel = new ChatShareModel(title, message, webpageUrl, imageUrl);
-                // The share list is built only from the four string extras put by startSharePage.
-                mainFragment = ShareListFragment.newInstance(null, ShareListFragment.ShareType.SHARE, shareModel, null);
+                // The share list is built only from the share model carried by the request.
+                mainFragment = ShareListFragment.newInstance(null, ShareListFragment.ShareType.SHARE, request.shareModel, null);
                 break;
         }
         addFragment(mainFragment);
